Timed analytics events (page stay times, call durations, app active time) compute their duration from the device's wall clock. If the user changes the time, or the system clock is corrected by network time, while a timer is open, the reported `this_event_duration` is wrong. It can even be negative, or inflated by hours.

Durations should reflect the time that actually passed between the start call and the end call, whatever happens to the device clock in between. One-off events, payload fields, the value format and start/end pairing should all stay exactly as they are today.

Today `startEvent` puts a `new UmEvent(key)` into the shared `timedEvents` map when no timer for that key is pending. `endEvent` later removes that entry and sends `(System.currentTimeMillis() - event.timestamp) / 1000.0` as `this_event_duration`. Because the end subtracts from `System.currentTimeMillis()`, `event.timestamp` is probably a wall-clock stamp taken when the event object was built. Both ends of the measurement therefore sit on a clock that the user, the carrier or automatic time sync can move at any moment.

That is a real flaw for this class, because some of its timers span long stretches. `app_active_time` runs from `appActiveStart` to `appActiveEnd`. The page timers run for as long as a screen is open. `doctor_call_time` covers a whole consultation, with `DoctorVideoActivity` calling `doctorCallStart` and later `doctorCallEnd(2)`. Any clock adjustment in such a window lands directly in the sent value. Nothing downstream corrects it: the value is a plain string in the event map, and buildMap only adds the common fields and drops empty entries.

Here is an example. A timer starts, and 30 seconds later the clock is set back by one hour before the end call. Under the present lines the difference is 30,000 − 3,600,000 = −3,570,000 ms, so the event carries "-3570.0". If the clock is instead pushed forward by an hour, the same 30 seconds is reported as "3630.0". Under the new lines both cases send "30.0", because the measurement no longer depends on the wall clock.

The natural fix is to take both ends from `SystemClock.elapsedRealtime()`. That clock is monotonic and cannot be set by the user. It also keeps counting while the device sleeps, like the wall clock does. So a session during which the screen turned off still counts the full span, and the meaning of the duration stays what it is today.

I cannot put that value into `UmEvent` itself. The class lives elsewhere, its constructor takes only the key, and its `timestamp` is read here as it stands. Instead I keep a second map beside `timedEvents`, keyed the same way and holding the monotonic start in milliseconds. `timedEvents` keeps its type and its role as the record of which timers are pending, since it is package-visible and other code in the package may look at it.

I considered replacing `UmEvent` in the map with a small holder of my own. That would change the element type of a field other classes may rely on, for no gain. I also considered subtracting a wall-clock correction, but there is no reliable way to learn how far the clock moved. Recording a monotonic start is the direct answer.

In `startEvent` the monotonic start is recorded right next to the existing put. It happens only when a timer actually opens, so the "first start wins" rule is untouched. A repeated start still returns before either map changes, and the earlier start time still governs.

In `endEvent` I take the monotonic start out of its map at the same moment the `UmEvent` is removed, before the null check. That way the two maps cannot drift apart: a second end finds nothing in either, and the next start writes fresh values into both. The early return when no timer is pending stays as it is. So an end without a matching start still sends nothing, which matters for callers like `stayMyContactEnd` in `HomeMainActivity` and the listen-page end overloads.

The duration itself moves into a small helper that returns milliseconds. The caller still divides by `1000.0` and concatenates onto an empty string, so the format is unchanged: a 2500 ms gap still goes out as "2.5". The comment about fractions surviving stays true.

The helper keeps one fallback. If an entry reached `timedEvents` without passing through `startEvent`, which should not happen inside this class but cannot be ruled out for package code, no monotonic start exists. The only thing left is the old wall-clock arithmetic on `event.timestamp`. In that case I hold the result at zero, so a backwards clock change cannot produce a negative duration on that path either. On the normal path the elapsed-realtime difference cannot be negative, so no clamp is needed there.

The import for `android.os.SystemClock` is needed, since nothing in the file uses it yet. The class header says durations run from a start call to an end call; I extend it with one sentence saying they are measured on the monotonic clock. The comment on `timedEvents` stays accurate. The new map gets its own comment explaining that it mirrors `timedEvents` and why it exists. The "duration in seconds since startEvent" note in `endEvent` gains the monotonic detail.

A test should pin down several things. First, a start followed by an end sends a duration close to the real elapsed time even if the wall clock is shifted in between. This can be checked by driving the two clocks separately under a Robolectric-style shadow. Second, an end with no start sends nothing. Third, two starts and one end measure from the first start. Fourth, after one end, a second end for the same key sends nothing, and a new start-end pair measures only its own interval. Finally, the value keeps its decimal form, with 2500 ms giving "2.5".

@@ -5,10 +5,12 @@
  * and endEvent for timed ones. Timed events share the static timedEvents map keyed by event name,
  * so an end only reports when a start with the same key came first. Every payload goes through
  * buildMap, which adds the app name, version code and, when a user is logged in, the uid, and
- * drops empty entries.
+ * drops empty entries. Durations are measured on the monotonic clock, so changing the device time
+ * while a timer is open does not distort them.
  */
 package com.ixrotec.common.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -31,6 +33,14 @@
      * adds an entry and endEvent removes it, so at most one timing per name is open at any moment.
      */
     static final Map<String, UmEvent> timedEvents = new HashMap<>();
+
+    /**
+     * Monotonic start times in milliseconds (SystemClock.elapsedRealtime) for the timers in
+     * timedEvents, under the same keys. They are written and removed together with the
+     * timedEvents entries, so a user or network change of the device time while a timer is open
+     * cannot make the reported duration negative or inflated.
+     */
+    private static final Map<String, Long> timedEventStarts = new HashMap<>();
 
     //1:蓄能库页面 2:衣柜页面
     public static String publishFeedSourceType = "1";
@@ -620,6 +630,7 @@
             return;
         }
         timedEvents.put(key, new UmEvent(key));
+        timedEventStarts.put(key, SystemClock.elapsedRealtime());
     }
 
 
@@ -635,14 +646,29 @@
         // remove both fetches and clears the entry, so a second end for the same key finds nothing
         // and returns, and the next start begins a new timing.
         UmEvent event = timedEvents.remove(key);
+        // The monotonic start leaves together with the entry, so the next start records a new one.
+        Long startedAt = timedEventStarts.remove(key);
         if (null == event) {
             return;
         }
-        // duration in seconds since startEvent
-        segmentation.put("this_event_duration", "" + (System.currentTimeMillis() - event.timestamp) / 1000.0);
+        // duration in seconds since startEvent, taken on the monotonic clock when the timer was
+        // opened by startEvent
+        segmentation.put("this_event_duration", "" + elapsedMillis(event, startedAt) / 1000.0);
         // The duration put just above is divided by 1000.0, so fractions survive: a 2500 ms gap is
         // sent as "2.5", not "2".
         MobclickAgent.onEventObject(ApplicationUtils.getApplication(), key, buildMap(segmentation));
+    }
+
+    /**
+     * Milliseconds between the start of a timer and now. With a monotonic start from startEvent
+     * the result does not depend on the device time; otherwise only the wall-clock stamp of the
+     * event is known, and a clock set backwards is held at zero instead of going negative.
+     */
+    private static long elapsedMillis(UmEvent event, Long startedAt) {
+        if (null != startedAt) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return Math.max(0L, System.currentTimeMillis() - event.timestamp);
     }
 
     /**
